A client that keeps its session alive with PING learns nothing from the reply. The body is empty whether the session is still usable or has expired and been silently replaced by a fresh one, so the client only finds out when its next POST is refused as disconnected.

Let a PING sent with `status=true` answer with an XML document saying whether POST calls would be accepted, whether the client is connected, and the session time-out in seconds. That lets clients reconnect in time and choose a sensible ping interval. A PING without that parameter must keep its empty reply.

The PING branch in doGet does exactly one thing today: it calls getSession() on the request so that a session exists, and then it breaks out of the switch. Nothing is written, so the client receives an empty body with the default status. As a pure keep-alive that works, but it carries no information at all.

The awkward part is that getSession() creates a session when there is none. If the old session has timed out, the ping succeeds just as it does for a healthy one, and the client now holds a new session with no web service state in it. The reply is identical in both situations, so a client that pings diligently can still believe it is connected when it is not.

The truth comes out in doPost. There the state is looked up, and if it is null or not authenticated the client gets the disconnected reply. That means a client has to risk a real BDE call, DLL call or upload to discover that it should have connected first. For an upload in particular this is a clumsy way to ask a yes-or-no question.

What I want is for PING to answer that question when asked. The natural place is the existing operation, not a new method name: clients already send it periodically, it already touches the session, and the information belongs to that session. A separate method would mean two requests where one does, plus another value in the Method enum with nearly the same meaning.

I keep the answer opt-in. Existing clients may well check that the ping body is empty, or simply not read it, and a sudden XML body could surprise them. So a new optional query parameter, status, switches the reply on, and only the exact value "true" counts. That follows the mode parameter beside it, where only "text" has an effect and anything else means false.

The most important value in the document is whether a POST would be served. The condition for that already exists inline in doPost as a null check followed by isAuthenticated(). If I copied it into the ping code, the two could drift apart, and a ping that promises something doPost then refuses is worse than no answer. So I move the condition into a small helper, acceptsCalls, and let both places use it. For doPost the outcome is the same, because the helper evaluates the same two terms in the same order.

The second value is whether the state currently reports a connection. I report it apart from authentication because the two are separate questions on the state object: isAuthenticated() guards POST, while isConnected() concerns the connection itself. A client seeing authenticated true and connected false can decide to connect again before sending work. With no state at all, connected is false, and the null check comes first so that nothing is called on a missing state.

The third value is the session's maximum inactive interval, taken directly from HttpSession. Without it a client has to guess how often to ping. With it, the client can pick an interval comfortably below the limit. I pass the number through in seconds as the container reports it, including a negative value, which in the servlet API means the session never times out. Translating that into something else would only invent a second convention.

Take a client whose session has expired and whose container uses a time-out of 1800 seconds. Under the present lines, method=ping gives an empty body, and so does method=ping&status=true, because the extra parameter is ignored. Under the new lines the first request still gives an empty body, while the second gives a ping element with authenticated false, connected false and sessionTimeout 1800. The client knows at once that it has to connect.

For a client that has connected and is still authenticated, the same request with status=true gives authenticated true, and connected true as long as the state says so. Values such as status=TRUE or status=1 leave the reply empty, in keeping with the strict comparison. The parameter goes through getParameter as optional, so a missing one is no error.

The reply goes out through sendXmlResponse, as the share reply already does, so the ping document is produced the same way as other XML replies. The response class follows the annotated bean style used for errors, with private fields and public getters and setters. All three properties are primitives, so none of them can be null and drop out of the document; a client can rely on finding every element.

I do not let the status lookup create a web service state. Asking about a session should not change what the answer is, and a state created by a ping would be an unauthenticated leftover. The session itself is still created when missing, exactly as a ping does today. The lookup is also skipped completely for a plain ping, so the keep-alive path stays as light as it is now. Failures while determining the status surface as exceptions inside doGet, where the switch's other handlers already throw theirs.

One limit deserves a mention. I report the connection state for the session as a whole, not for a single connection id. The state object probably tracks individual connections, since disconnecting takes an id, but I would have to check whether it can report on one of them before offering that. The session-wide answer covers the case that hurts today.

A test should pin down four things: a ping without the parameter still has an empty body, a ping with status=true in a fresh session reports authenticated and connected as false, the same ping after a successful connect reports authenticated as true, and a POST is accepted precisely when the ping says so. The existing client test addresses this servlet by its path, /servlet/LNWebServiceServlet, which does not change, so it is a reasonable home for such cases. I also extend the class comment, since it is where a reader learns which replies have a body.

@@ -5,7 +5,8 @@
  * LNWebServiceState held as the first application state of the SessionState. A CONNECT has to
  * create and authenticate that state before any POST is served; without it, POST answers with a
  * "disconnected" error. Failures come back as JAXB-marshalled XML error documents with status 500
- * unless a handler sets another status.
+ * unless a handler sets another status. A PING has an empty reply, unless its "status" parameter
+ * is "true"; it then answers with an XML document describing the state of the session.
  */
 package com.branerix.gwtui.server.lnwebservice;
 
@@ -97,6 +98,11 @@
 		 * value, or none, means false.
 		 */
 		public static final String  MODE        = "mode";
+		/**
+		 * Only the exact value "true" makes a ping reply with the session status; any other
+		 * value, or none, leaves the reply empty.
+		 */
+		public static final String  STATUS      = "status";
 	}
 	
 	// Body of every error reply, marshalled with root element "error"; JAXB leaves out null
@@ -194,6 +200,70 @@
         public void setReason(int a_reason)
         {
             m_reason = a_reason;
+        }
+	}
+
+	// Body of the reply to a ping that asks for the session status, marshalled with root element
+	// "ping"; all properties are primitives, so each of them is always written.
+	@XmlRootElement(name="ping")
+	private static class PingResponse
+	{
+        private boolean m_authenticated;
+        private boolean m_connected;
+        private int m_sessionTimeout;
+        
+        /**
+         * Would a POST request be served in this session.
+         * @param a_authenticated authenticated
+         */
+        public void setAuthenticated(boolean a_authenticated)
+        {
+            m_authenticated = a_authenticated;
+        }
+        
+        /**
+         * Would a POST request be served in this session.
+         * @return authenticated
+         */
+        public boolean isAuthenticated()
+        {
+            return m_authenticated;
+        }
+        
+        /**
+         * Does the session have a connection.
+         * @param a_connected connected
+         */
+        public void setConnected(boolean a_connected)
+        {
+            m_connected = a_connected;
+        }
+        
+        /**
+         * Does the session have a connection.
+         * @return connected
+         */
+        public boolean isConnected()
+        {
+            return m_connected;
+        }
+        
+        /**
+         * The time the session survives without requests.
+         * @param a_sessionTimeout time-out in seconds, negative if the session never expires
+         */
+        public void setSessionTimeout(int a_sessionTimeout)
+        {
+            m_sessionTimeout = a_sessionTimeout;
+        }
+        
+        /**
+         * The time the session survives without requests.
+         * @return time-out in seconds, negative if the session never expires
+         */
+        public int getSessionTimeout()
+        {
+            return m_sessionTimeout;
         }
 	}
 
@@ -271,9 +341,9 @@
                         doDisconnect(a_request, a_response); 
                         break;    
     				case PING:
-    					// Only creates the session if missing; nothing is written, so the reply
-    					// has an empty body and the default status.
-    					a_request.getSession(); // ensure the session exists
+    					// The reply has an empty body and the default status, unless the client
+    					// asks for the session status.
+    					doPing( a_request, a_response );
     					break;
     				case FILE_DOWNLOAD:
     					// The state comes straight from the session and may be null when no
@@ -317,7 +387,7 @@
     			// Looks the state up without creating one; with no state, or one not yet
     			// authenticated, the client gets the disconnected reply instead of a method error.
     			LNWebServiceState webServiceState = getWebServiceState( a_request );
-    			if ( webServiceState != null && webServiceState.isAuthenticated() )
+    			if ( acceptsCalls( webServiceState ) )
     			{
     				// The state is published to the current thread for the duration of the call
     				// and cleared in finally, so a pooled thread never carries it into the next
@@ -396,6 +466,17 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Are POST requests served with the given state. Shared by doPost and doPing, so that a ping
+	 * never promises something that a POST then refuses.
+	 * @param a_webServiceState the web service state, null when the session has none
+	 * @return true if the state exists and is authenticated
+	 */
+	private static boolean acceptsCalls( LNWebServiceState a_webServiceState )
+	{
+		return a_webServiceState != null && a_webServiceState.isAuthenticated();
 	}
 
 	/**
@@ -597,6 +678,32 @@
     	String company = getParameter( URLParameters.COMPANY, false, a_request );
     	ConnectResponse content = webServiceState.shareConnection( company );
     	sendXmlResponse(a_response, content);
+    }
+
+    /**
+     * Handling method PING
+     * @param a_request the request, whose session is kept alive
+     * @param a_response the response, left untouched unless the session status is asked for
+     * @throws Exception if the status could not be determined or sent
+     */
+    private void doPing(final HttpServletRequest a_request, final HttpServletResponse a_response) throws Exception
+    {
+        // Ensures the session exists. When the previous one has expired this is a new session
+        // without a web service state, which only the status reply makes visible to the client.
+        HttpSession session = a_request.getSession();
+        
+        String status = getParameter( URLParameters.STATUS, false, a_request );
+        if ( "true".equals( status ) )
+        {
+            // The state is only looked up, never created, so asking does not alter the answer.
+            LNWebServiceState webServiceState = getWebServiceState( a_request );
+            
+            PingResponse content = new PingResponse();
+            content.setAuthenticated( acceptsCalls( webServiceState ) );
+            content.setConnected( webServiceState != null && webServiceState.isConnected() );
+            content.setSessionTimeout( session.getMaxInactiveInterval() );
+            sendXmlResponse( a_response, content );
+        }
     }
 
     // With no session, nothing is done and the reply is empty; otherwise the connection named by
